The profile page cannot tell what became of a profile load. When there is no token, nothing is requested and nothing is reported. When the request fails, observers of the profile also hear nothing, so the page looks the same as while it is still waiting. Please let the page observe how the most recent load stands: no token available, in progress, finished or failed. A slow older load must not overwrite the status of a newer one. The profile stream, the existing error handling and sign-out should behave as they do today.

The starting point is doFlowLoadProfile. It reads contextProvider.token, runs the request inside a let block when the token is present, and returns myInfoLiveData in every case. That LiveData carries only MyInfoData, and the only thing that posts to it here is a successful result. An observer therefore learns about one outcome out of several.

The cause is that a missing value has to stand for three different situations. With a null token, the let block is skipped and the caller gets a LiveData that this call never feeds. With a failed request, the load callback defines no error handling of its own, so whatever ResultCallback does by default runs and myInfoLiveData stays as it was. While the request is still running, an observer sees exactly the same silence. A page that wants to offer a retry, or to send the user to the login screen, has nothing to react to.

I want a second stream beside myInfo rather than a change to myInfo itself. Turning MyInfoData into a wrapper with a status, or posting null on failure, would alter what present observers and the bound layouts receive. MyPageActivity calls doFlowLoadProfile in two places, and both should go on compiling and getting the same LiveData. A read-only loadState property next to myInfo leaves that contract alone, and a page that does not care about it can ignore it.

For the values, an enum with NO_TOKEN, LOADING, LOADED and FAILED is enough. A sealed class could carry the ErrorData along with the failure, but the default error handling already receives that object, and a plain enum is easier to compare in a layout expression or a when. I nest it in MyInfoViewModel because it describes only this profile load. I leave the LiveData without an initial value, so before the first load an observer is told nothing, which is accurate.

The token should be read once per load. If I checked it for the state and then read it again for the request, the two reads could disagree, and the state could say LOADING although no request is made. Holding it in currentToken lets the same value decide both the posted state and whether the let block runs. The state goes out before request is called, so an error that comes back immediately cannot be overwritten by a late LOADING.

On failure I override onResultError in the load callback, but I call super.onResultError first. The load relies on that default implementation today, and it probably shows a message or deals with an expired login. Replacing it silently would take that away from the user. After the super call, the override only posts FAILED and leaves myInfoLiveData untouched, so a profile that is already on the page stays there.

Reloads need some care. MyPageActivity loads the profile again for the codes 100 and 101, so two requests can be in flight together. If each callback posted its state freely, a failure of the first request could announce FAILED while the second is still running. I therefore give each load a number from latestLoadId and let postLoadState drop a state whose number is no longer the latest. The profile itself is still posted by any successful load, since filtering that would change the existing stream.

Two examples make the difference concrete. With a null token on a fresh view model, the present code returns myInfoLiveData and posts nothing at all. With the change, latestLoadId goes from 0 to 1 and loadState receives NO_TOKEN, while myInfo still receives nothing. With a valid token and two quick loads, the loads get numbers 1 and 2. If load 1 fails first, 1 does not equal 2, so the state stays LOADING, and when load 2 succeeds it posts the profile and then LOADED. Today the failure of load 1 leaves no trace for an observer of this class.

Some limits remain. The counter is a plain Int, which is fine as long as loads start and callbacks arrive on the main thread; that is probably so, but it should be checked in request. It is also worth checking that request always ends in one of the two callbacks, because otherwise the state would stay at LOADING. Since postValue delivers only the last pending value, an observer may miss LOADING when an error follows at once, but it still gets the final state. Signing out does not touch the state, because it describes loads only, and the comments should say what it covers.

A test should run posted values immediately and pin down four things. A null token gives NO_TOKEN and no request. A success gives LOADING and then LOADED, with the MyInfoData posted before LOADED. A failure gives FAILED, keeps the previous profile and still reaches the default error handling. Finally, a late result from load 1 must not change the state that belongs to load 2, whether that result is a success or an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile and signs the user out through the API, exposing each outcome
  * as LiveData. Both flows read the token from the UI helper and make no request when it is null,
- * yet still return their LiveData, which then receives nothing from that call. Profile fields are
- * copied into a MyInfoData, while sign-out clears local login state and posts true whether the
- * server call succeeds or fails.
+ * yet still return their LiveData, which then receives nothing from that call. How the latest
+ * profile load stands, a missing token included, is reported separately through loadState. Profile
+ * fields are copied into a MyInfoData, while sign-out clears local login state and posts true
+ * whether the server call succeeds or fails.
  */
 package app.coupon
 
@@ -28,15 +29,31 @@
     val myInfo: LiveData<MyInfoData>
         get() = myInfoLiveData
 
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Where the most recent profile load stands. It has no value until the first load, and a load
+     * that a newer one has overtaken no longer changes it.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
+
+    private var latestLoadId = 0
+
 
     private val signOutResult = MutableLiveData<Boolean>()
 
     /**
      * Every call returns the same backing LiveData, so repeated loads post into one stream that
-     * callers may already observe.
+     * callers may already observe. That stream carries profiles only; a missing token or a failed
+     * request shows up in [loadState].
      */
     fun doFlowLoadProfile(): LiveData<MyInfoData> {
-        contextProvider.token?.let { token ->
+        val currentToken = contextProvider.token
+        val loadId = ++latestLoadId
+        postLoadState(loadId, if (currentToken == null) LoadState.NO_TOKEN else LoadState.LOADING)
+
+        currentToken?.let { token ->
             request(
                 call = networkManager.api.getMyProfile(
                     token = token
@@ -52,12 +69,26 @@
                                 regtype = result.regtype
                             )
                         )
+                        postLoadState(loadId, LoadState.LOADED)
+                    }
+
+                    // The default error handling still runs; the state is reported on top of it.
+                    override fun onResultError(error: ErrorData?, uiHelper: ActivityUiHelper?) {
+                        super.onResultError(error, uiHelper)
+                        postLoadState(loadId, LoadState.FAILED)
                     }
                 },
                 showProgress = true
             )
         }
         return myInfoLiveData
+    }
+
+    private fun postLoadState(loadId: Int, state: LoadState) {
+        // Requests may finish out of order, so only the latest load may report its state.
+        if (loadId == latestLoadId) {
+            loadStateLiveData.postValue(state)
+        }
     }
 
     fun doFlowSignOut(): LiveData<Boolean> {
@@ -93,4 +124,19 @@
         }
         return signOutResult
     }
+
+    /** The stages of a profile load, as reported by [loadState]. */
+    enum class LoadState {
+        /** No token was available, so no request was made. */
+        NO_TOKEN,
+
+        /** The request is under way. */
+        LOADING,
+
+        /** The profile arrived and was posted to [myInfo]. */
+        LOADED,
+
+        /** The request ended in an error; [myInfo] keeps what it held before. */
+        FAILED
+    }
 }
